The event store config only exposes raw limits, so every consumer repeats its own comparison against them, and the boundary cases can drift. Those cases are whether the storage limit counts as reached at exactly the maximum, and whether a blob or an event age sits right on its limit. The config should answer these questions itself, with one agreed boundary for each.

The class holds five public final limits and nothing that interprets them. One consumer already writes `simpleQueryForLong >= limits.maxStorageSizeInBytes` by hand and then reads `maxBlobByteSizePerRow` to do its own blob check. Each new consumer has to decide again whether a limit is inclusive or exclusive. The cleanup age is the weakest spot. Its field comment only says "Max event age. Older events will be cleaned up" and never gives the unit, although DEFAULT builds it as 7 * 24 * 60 * 60 * 1000L, which is milliseconds.

I want to add three small query methods next to the constructor. `isStorageLimitReached` keeps the `>=` semantics the existing consumer already uses, so a database at exactly the maximum counts as full. `exceedsRowBlobLimit` treats a blob of exactly `maxBlobByteSizePerRow` as still fitting, which matches the word "Max" in the field comment. `isEligibleForCleanUp` treats an event as due only when it is strictly older than `eventCleanUpAge`, which matches "Older events will be cleaned up". I also want the field comment to state milliseconds, because the new method subtracts millisecond timestamps. Changing the fields or the constructor would break the consumers that read the fields directly, and equals, hashCode and toString can stay as they are. I considered a separate helper class, but the limits and their meaning belong together here.

Here is how the DEFAULT values behave. A current size of 10,485,760 reaches the limit and 10,485,759 does not. A blob of 81,920 bytes fits and 81,921 exceeds the limit. With `nowMs` fixed, an event at `nowMs - 604,800,000` is not yet eligible, and one at `nowMs - 604,800,001` is. Today none of these answers exist on the config. Each consumer computes them or leaves them out. If an event timestamp lies in the future, the difference is negative, so the event is never eligible. That is the sensible result for clock skew.

No existing behaviour changes. The fields, the constructor, DEFAULT and the value methods stay the same, and the existing consumers keep compiling and can move to the helpers later. Tests should pin each boundary just listed: equality at the storage limit, the last fitting blob size, and the exact cleanup age.

@@ -16,7 +16,7 @@
     public final int loadBatchSize;
     // Timeout for entering the critical section, in milliseconds.
     public final int criticalSectionEnterTimeoutMs;
-    // Max event age. Older events will be cleaned up
+    // Max event age, in milliseconds. Older events will be cleaned up
     public final long eventCleanUpAge;
     // Max size of encoded blob per single row. Default is 80 KiB worth of bytes
     public final int maxBlobByteSizePerRow;
@@ -33,6 +33,24 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /** Returns whether a database of the given size has reached the storage limit. */
+    public boolean isStorageLimitReached(long currentSizeInBytes) {
+        return currentSizeInBytes >= maxStorageSizeInBytes;
+    }
+
+    /** Returns whether an encoded blob of the given size is larger than one row allows. */
+    public boolean exceedsRowBlobLimit(int blobByteSize) {
+        return blobByteSize > maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns whether an event recorded at {@code eventTimestampMs} is older than
+     * {@link #eventCleanUpAge} at {@code nowMs} and is therefore due for cleanup.
+     */
+    public boolean isEligibleForCleanUp(long eventTimestampMs, long nowMs) {
+        return nowMs - eventTimestampMs > eventCleanUpAge;
     }
 
     @SuppressWarnings("EqualsIncompatibleType")
